Searching the gallery's abilities by name only works when the user types an exact fragment of the name. A stray space, the words in another order, or full-width letters from an input method find nothing, and hits come back in cache order, so "Flight mode" can stand above "Light" for the keyword "light". The search should accept words in any order, ignore surrounding and repeated spaces and character width as well as case, and list the closest names first, with equally close ones in cache order. A keyword of only spaces should find nothing. Each ability still appears once.

What searchAbilities does today is one literal test. It lowercases the keyword with the root locale, lowercases each ability's name the same way, and keeps the ability when the name contains the keyword as one unbroken piece. Case is the only difference between typing and naming that it forgives. Everything else the user types, spaces included, has to stand in the name exactly as typed.

That is strict for text that a person enters by hand. Take an ability named "Night light". The keyword "night light" finds it, but "light night" does not, because that sequence of characters is nowhere in the name. "light " with a trailing space, which many keyboards leave behind after a suggestion, does not find it either, since the name ends right after the "t". The user has typed the right words and gets an empty page.

Width is the same kind of problem. Some input methods produce full-width Latin letters and digits and the ideographic space U+3000. Lowercasing a full-width "Ｌ" gives a full-width "ｌ", which is a different character from the ASCII "l", so contains fails. The same happens the other way round when a name is stored with full-width characters and the keyword is plain ASCII.

The second weakness is the order. Matches are appended as the loops over abilityMap meet them, so position says nothing about how well a name fits. Suppose the cache holds "Flight mode", "Night light", "Light show" and "Light", in that order, and the keyword is "light". All four contain it, and today they come back in just that order: the ability whose name is exactly the keyword is last, and the accidental hit inside "Flight" is first.

I want both sides of the comparison to go through one normalising step, so that keyword and name can never be treated differently. It folds full-width forms to their ASCII counterparts, turns the ideographic space into a plain one, lowercases with Locale.ROOT as now, collapses runs of whitespace to a single space and trims the ends. The fold is a fixed shift: U+FF01 to U+FF5E lie 0xFEE0 above '!' to '~'.

I consider java.text.Normalizer with a compatibility form for this and decide against it. It would also compose or decompose accented letters, and with composition a name written as a base letter plus a combining mark could stop matching the bare letter that finds it today. Folding character by character has no such effect, and covers what input methods commonly produce.

After normalising, the keyword is split on the single space and every word has to occur somewhere in the name. I require all words rather than any, because further words should narrow a search. This also keeps what works today: a name that contains the whole keyword contains each of its words, so ordinary keywords lose no result and can only gain some.

For the order I use four groups. First comes a name equal to the whole normalised keyword, then a name that starts with it, then a name in which every word of the keyword begins some word, and last any other name containing all the words. With the example above, "light" now gives "Light", "Light show", "Night light", "Flight mode". And "light night" gives "Night light" in the third group, where today it gives nothing.

A word begins where the name begins or where the preceding character is neither a letter nor a digit. One occurrence is not enough to decide that: in "Flight light" the first "light" sits inside a word and the second does not, so the check has to walk on through later occurrences before it gives up. In scripts written without spaces, a match in the middle of the name simply lands in the last group, which is where a plain substring hit belongs.

Grouping could be done by sorting with a comparator, but that needs a holder for bean and rank, or ranks computed again during the sort. One list per rank, joined at the end, is simpler and keeps cache order within a group without further effort. The rank value doubles as the index of its list, so the constants have to stay consecutive from zero, and the comment on them says so.

The rule that each ability appears once stays keyed on getAbilityId. An id is still recorded only when its ability matches, so a copy in one list that does not match leaves a later matching copy free to be found. I turn the list of ids into a HashSet, since it only answers contains and a list walks all earlier hits for each bean. A null id behaves as before, because both collections accept null as an element. The id test also stays ahead of the name work, so an ability already found is not normalised again.

One result does shrink. A keyword of nothing but spaces passes TextUtils.isEmpty today and matches every name that has such a run of spaces in it. After normalising it is empty, and an empty string would be the prefix of every name, so without a guard it would return the whole cache. I return the empty list there, the same answer a null or empty keyword gets.

The signature stays a static method taking a String and returning a new modifiable List, so callers compile as they are. A caller that relies on cache order across all hits would notice the new ranking; I think that unlikely for a search result, but it still has to be checked. The cost is a few small strings per name on each search, which is probably fine for a gallery of services, and compiling the whitespace pattern once avoids the most wasteful part.

Tests should fill abilityMap directly and pin down the four-name order for "light", the hit for "light night", and equal results for "light", " light " and full-width "ＬＩＧＨＴ". They should also check that two names in the same group keep their cache order, that an ability held under two types comes back once, that a keyword with one word missing from the name does not match, and that "   " and a lone U+3000 give an empty list.

@@ -8,13 +8,18 @@
 import com.huawei.smarthome.hag.bean.AbilityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The abilities of the service gallery by type: each type maps its sub-types (and "all_service")
- * to their ability lists. Requests of the gallery run on the cache's own handler thread.
+ * to their ability lists. Requests of the gallery run on the cache's own handler thread. The cached
+ * abilities can be searched by name, the closest names first.
  */
 public class AbilityCache {
     /**
@@ -51,6 +56,35 @@
     private static final int MSG_GET_PRIVACY_VERSION = 1002;
 
     private static final int REQUEST_RETRY_COUNT = 2;
+
+    /**
+     * How closely a name matches a search, closest first. The ranks count up from 0 without gaps:
+     * each is the index of its group in the search.
+     */
+    private static final int RANK_EXACT = 0;
+
+    private static final int RANK_PREFIX = 1;
+
+    private static final int RANK_WORD_START = 2;
+
+    private static final int RANK_CONTAINS = 3;
+
+    private static final int RANK_COUNT = 4;
+
+    private static final int RANK_NONE = -1;
+
+    /**
+     * The full-width forms of the visible ASCII characters lie at a fixed offset above these.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private static volatile AbilityCache sInstance;
 
@@ -170,15 +204,26 @@
     }
 
     /**
-     * The cached abilities whose name contains the keyword (ignoring case), each once.
+     * The cached abilities whose name contains every word of the keyword, in any order, each once.
+     * Case, character width and extra spaces are ignored. Names equal to the keyword come first,
+     * then names starting with it, then names with words starting with the keyword's words, then
+     * the others; equally close names keep the order of the cache.
      */
     public static List<AbilityBean> searchAbilities(String keyword) {
         List<AbilityBean> matches = new ArrayList<>(10);
         if (TextUtils.isEmpty(keyword)) {
             return matches;
         }
-        String lowerKeyword = keyword.toLowerCase(java.util.Locale.ROOT);
-        List<String> abilityIds = new ArrayList<>(10);
+        String phrase = normalizeText(keyword);
+        if (phrase.isEmpty()) {
+            return matches;
+        }
+        String[] words = phrase.split(" ");
+        List<List<AbilityBean>> rankedMatches = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedMatches.add(new ArrayList<>());
+        }
+        Set<String> abilityIds = new HashSet<>();
         for (LinkedHashMap<String, List<AbilityBean>> subTypes : abilityMap.values()) {
             if (subTypes == null) {
                 continue;
@@ -188,15 +233,74 @@
                     continue;
                 }
                 for (AbilityBean bean : entry.getValue()) {
-                    if (bean == null || bean.getName() == null || abilityIds.contains(bean.getAbilityId())
-                        || !bean.getName().toLowerCase(java.util.Locale.ROOT).contains(lowerKeyword)) {
+                    if (bean == null || bean.getName() == null || abilityIds.contains(bean.getAbilityId())) {
+                        continue;
+                    }
+                    int rank = getMatchRank(normalizeText(bean.getName()), phrase, words);
+                    if (rank == RANK_NONE) {
                         continue;
                     }
                     abilityIds.add(bean.getAbilityId());
-                    matches.add(bean);
+                    rankedMatches.get(rank).add(bean);
                 }
             }
         }
+        for (List<AbilityBean> group : rankedMatches) {
+            matches.addAll(group);
+        }
         return matches;
     }
+
+    /**
+     * The rank of a name for a search, RANK_NONE when a word is missing. All texts are normalized.
+     */
+    private static int getMatchRank(String name, String phrase, String[] words) {
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        boolean isWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            isWordStart = isWordStart && hasWordStart(name, word);
+        }
+        return isWordStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Whether some word of the name starts with the given word.
+     */
+    private static boolean hasWordStart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The text in lower case and half width, its words separated by single spaces.
+     */
+    private static String normalizeText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+                builder.append((char) (ch - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(ch);
+            }
+        }
+        String lowerText = builder.toString().toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowerText).replaceAll(" ").trim();
+    }
 }
